Rows in a crash batch are marked as synced whenever the send call returns, even if the response reports a failure. Let the code that sets up the send decide from the response whether the rows count as synced. Without such a decision, everything must behave as it does today.

After `client.sendRequest` returns, `invoke` calls `impl.updateSyncedStats(attemptIds, time, type)` unconditionally, and the comment there says so: it happens whatever the response says. An exception from `sendRequest`, or from a step before it, keeps the rows from being updated. A server that answers with an error therefore leaves the same mark on the rows as a server that accepts the batch, and whoever constructs this action has no say in it.

I want that decision to sit with the constructing code, so I add a last constructor parameter, `countsAsSynced`, which takes the response and returns a Boolean. The alternative is to test the response for success right here, but that would change the outcome for every existing caller and fix one definition of success in a class that only runs steps in order. The default is `{ true }`, so a construction with the present four arguments still compiles and still stamps the rows after every returned response. `SendExceptionsWithAuthLambda.kt` constructs this class, probably with exactly those arguments, and needs no change.

Take `attemptIds` of 4 and 5 and a response that reports a server error. At present `updateSyncedStats` runs for both rows and the response is returned. With the default it still does. With a check that returns false for that response, `updateSyncedStats` is not called, and the caller still receives the same response. If the check itself throws, the exception leaves `invoke` and the rows stay untouched, just as when `sendRequest` throws.

One point still has to be checked before a caller passes a strict check: `updateSyncedStats` may also advance the retry stats that go into the next request, in which case a rejected response would not count as an attempt. The header comment describes the stamping as a fixed step, so it has to mention the condition. Tests should pin down three cases: the default stamps the rows for any response, a false result skips the stamping, and the response comes back unchanged in both.

@@ -3,8 +3,8 @@
  * retry stats from the impl and builds a crash request with a Bearer token, one identity, app,
  * device and SDK details, and a payload that the impl builds from the JSON array. The request goes
  * out through the network client with test mode set explicitly to false. The impl then updates the
- * rows' synced stats. The impl owns stats lookup, payload building and stat updates; this class
- * only runs them in order.
+ * rows' synced stats, unless the countsAsSynced check turns the response down. The impl owns stats
+ * lookup, payload building and stat updates; this class only runs them in order.
  */
 package com.zoho.zennonix.core.exceptions
 
@@ -20,7 +20,10 @@
 internal class SendCrashRequestAction(
     private val impl: ExceptionManagerImpl,
     private val type: ExceptionManagerImpl.ExceptionType, private val attemptIds: ArrayList<Int>,
-    private val array: JSONArray
+    private val array: JSONArray,
+    // Decides from the response whether the rows are stamped as synced. By default every
+    // response counts.
+    private val countsAsSynced: (ZennonixResponse) -> Boolean = { true }
 ) : suspend (NetworkClient, String, ZennonixDeviceInfo, ZennonixUserInfo?) -> ZennonixResponse {
     override suspend operator fun invoke(
         client: NetworkClient,
@@ -55,9 +58,11 @@
                     lastAttemptTime = stats?.lastAttemptTimestamp
                 )
                 val response = client.sendRequest(isTestMode = false, crashRequest)
-                // This runs only once sendRequest returns, whatever the response says. If
-                // sendRequest throws, the rows are not updated.
-                impl.updateSyncedStats(attemptIds, time, type)
+                // This runs only once sendRequest returns and countsAsSynced accepts the response.
+                // If either of them throws, the rows are not updated.
+                if (countsAsSynced(response)) {
+                    impl.updateSyncedStats(attemptIds, time, type)
+                }
                 return response
     }
 }
